Undoing a mistyped guess is slow: the remove button only takes back the last digit, so clearing a whole entry needs up to six taps. Pressing and holding the remove button should clear every entered digit at once and bring all their buttons back.

Today the remove handler works from the sixth slot down to the first. Each tap blanks one slot to ".", drops the matching entry from chisla, passes the digit to AllKnopki so its button shows again, refreshes c1 to c6 and hides b_start. There is nothing that resets the whole entry row short of scoring a guess or starting a new round. So a player who wants to retype all six digits has to tap remove six times.

I want to attach a long-click listener to b_remove that empties the entry in one go. The single-tap listener is already long and picks one slot, so I don't want to reuse it in a loop. A small helper, ClearEntry, walks the six slot views. For each slot that does not hold ".", it hands the text to AllKnopki and blanks the slot. Then it clears chisla, re-reads c1 to c6 as every slot-changing handler must so cifra picks the right slot, and hides b_start, since no full guess remains. The listener returns true to consume the press, so releasing after a long press does not also fire the single-tap removal. In the helper I compare with equals rather than !=, so the check does not depend on string identity.

As for edge cases, if no slot holds a digit, the helper finds nothing to restore and leaves chisla empty, which matches what the first-slot branch of the tap handler does. b_new stays hidden, as it does after a single removal, because cifra hid it. AllKnopki shows the first button whose label matches, and because cifra never lets one digit sit in two slots, each restored digit maps to exactly one hidden button. A test should pin down that after a long press all slots read ".", chisla is empty, b_start is hidden and every previously entered digit's button is visible again.

For example, with slots 3, 7, 1 and the rest ".", chisla holds [3, 7, 1]. A long press today is treated as a tap and removes only 1. With the listener in place it blanks all three slots, shows the 3, 7 and 1 buttons, and the next digit press fills the first slot.

@@ -390,6 +390,15 @@
   
         });
         
+        
+        // Holding the remove button takes back the whole entry instead of one digit.
+        b_remove.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	v.setAnimation(knopki);
+            	ClearEntry();
+            	return true;
+            }
+        });
         
         p1.setOnClickListener(p_1);
         p2.setOnClickListener(p_2);
@@ -997,6 +1006,29 @@
 	};
 	
 	/**
+	 * Blanks every filled slot, shows the buttons of their digits again, empties chisla and
+	 * refreshes the slot cache; start is hidden because no full guess remains.
+	 */
+	public void ClearEntry() {
+		TextView[] slots = {chislo1, chislo2, chislo3, chislo4, chislo5, chislo6};
+		for (TextView slot : slots) {
+			String text = slot.getText().toString();
+			if (!text.equals(".")) {
+				AllKnopki(text);
+				slot.setText(".");
+			}
+		}
+		chisla.clear();
+		c1=chislo1.getText().toString();
+		c2=chislo2.getText().toString();
+		c3=chislo3.getText().toString();
+		c4=chislo4.getText().toString();
+		c5=chislo5.getText().toString();
+		c6=chislo6.getText().toString();
+		b_start.setVisibility(-1);
+	}
+	
+	/**
 	 * Makes the digit button whose label equals the removed digit visible again; only the first
 	 * match in 0 to 9 order is shown.
 	 */
